The scroll tracker can turn a scrubber fraction into a list scroll, but it cannot answer the opposite question: where the list is now on that same 0 to 1 scale. After the user scrolls the list by hand, the scroller has no way to learn from the tracker where its thumb belongs. Let code in the package ask for the current fraction, in normal and reverse layout. A list that fits entirely should give 0, and a position that cannot be read yet should give -1. Asking must not change how later drags behave.

The tracker only works in one direction. computeScrollOffset takes a fraction and moves the list, and on the way it works out the two numbers needed for the reverse: the pixel offset the list is at and the largest offset it can reach. Both stay inside the class. The fields holding them are private, so a caller that wants to place a thumb after a hand scroll would have to repeat the arithmetic itself.

My first thought is to divide lastPosition by scrollOffset and return that. It is wrong for exactly the case that matters. lastPosition is documented as the offset the list was last scrolled to, seeded from the first visible item, and the seeding block runs only while pendingInit is set. Once it has been seeded, a fling by the user leaves it where it was. A fraction built from it would describe the last drag, not the list on screen.

So the answer has to come from a fresh measurement. The measurement already exists in the seeding block: it finds the first visible item, asks the calculator for that item's content offset, and corrects by how far the item's view sticks out past the edge. I want that same arithmetic in both places, since a second copy could drift, particularly in the reverse branch where the bottom edge, bottom margin and bottom padding all come in.

I therefore move the arithmetic into a private measureCurrentOffset that takes the first visible position and returns the offset, or -1 when the layout manager has no view for that position. The seeding block keeps its pending-updates check, its lookup of firstPosition and its debug message, and just assigns the result. Passing the position in, rather than looking it up inside, is deliberate: the message prints firstPosition, and keeping it in the drag path means a query made on every scroll event does not flood the log with text that talks about computeScrollOffset.

The maximum gets the same treatment. The expression that takes the offset at the item count, subtracts the usable height and floors at 0 becomes measureMaxOffset. The drag path still assigns it to computeMaxOffset behind the same pending-updates check, and the comparison with -1 that follows is unchanged.

The new query is getScrollFraction, protected like reset next to it, which is enough for the scroller since FastScroller sits in the same package. It returns -1 while adapter updates are pending, because at that moment the laid-out views and the adapter's positions may not describe the same content. It also returns -1 when the first visible item has no view. Otherwise it divides the current offset by the maximum.

Take the example the code already uses: the first visible item starts at content offset 1000 and its decorated top is at -40, with no margin or padding. topOverflow is 1000 minus -40, so the offset is 1040. Today that number only goes into the debug message and seeds lastPosition, from which the drag's delta is measured, and no caller receives it. With a maximum of 2000, the new query returns 1040 / 2000, which is 0.52, and the drag path still seeds 1040 as before.

In reverse layout, suppose the item starts at 600, its decorated bottom is at 850, the list height is 800, and margins and padding are zero. bottomOverflow is 50 and the offset is 650 both before and after. Against the same maximum of 2000 the query gives 0.325. Because the branch is shared, the fraction counts from the same end as the offsets a drag is measured against, and the caller needs no separate case for reversal.

A list shorter than its viewport has a maximum of 0 thanks to the floor. Dividing floats by that would yield NaN or infinity, so I return 0 before the division. That is a real answer and not an unknown one: such a list rests at its start. I keep it distinct from -1 so that a caller can leave the thumb alone in the one case and put it at the top in the other.

I also clamp the quotient to 0..1. The current offset comes from a view's real position, while the maximum comes from the calculator's row starts and the usable height, and the two could differ by a few pixels. An offset of 2010 against 2000 would otherwise give 1.005, and a thumb positioned from that would overshoot its track. The clamp also means a negative result can only be the unknown marker. A measured offset of exactly -1 would be taken as unknown, but the seeding block already reads -1 that way, so I do not invent a second convention.

The query could store what it learns and clear pendingInit and pendingMaxReset, saving the next drag some work. I decide against that. Today the first computeScrollOffset after reset takes its readings at the time of the drag. If a query between the two consumed those flags, the drag would start from whatever the list looked like at the query, and any hand scroll in between would be missed. A read that writes no fields of the tracker leaves drags as they are.

The cost of measuring each time is mostly the walk to the item count for the maximum. The comment on updateScrollOffset says that this walk caches every row start, and ScrollStateTask calls that method, so repeated queries are probably cheap after the first. On a very long list with a cold cache the first query could still be noticeable, and that should be checked before it is called from a scroll listener. Reusing scrollOffset when it is not stale would avoid it, but then the answer would depend on whether a drag had happened, which I find harder to explain than a possible walk.

Existing callers keep what they have. FastScroller still calls computeScrollOffset with a fraction and a position, and reset has the same body. FastScroller also sets offsetCalculator to null at some point, probably on teardown; the query must not be called after that, since both measurements go through the calculator. I note in the comment on lastPosition that scrolling from outside is only picked up after a reset, so that nobody later swaps the measurement for the field.

Tests should pin the 0.52 and 0.325 cases, 0 for a list that fits, the clamp at 1, and -1 both for pending updates and for a missing view. The most valuable one queries the fraction after a reset, scrolls the list by other means, then drags, and checks that the drag's delta is the one it would have had without the query. Another should scroll by hand after a drag and confirm that the fraction follows the list.

@@ -2,7 +2,8 @@
  * Turns a scrubber fraction into a list scroll. computeScrollOffset lazily learns the list's
  * current pixel offset and its maximum scroll offset, both through ScrollOffsetCalculator. It then
  * maps the fraction to a target offset and either scrolls by the difference or jumps to the target
- * row. reset() marks both values stale and rereads the reverse-layout flag.
+ * row. reset() marks both values stale and rereads the reverse-layout flag. getScrollFraction goes
+ * the other way: it measures the list and reports where it is as a scrubber fraction.
  */
 package fastscroll;
 
@@ -27,7 +28,8 @@
     private int scrollOffset = -1;
     /**
      * Pixel offset the list was last scrolled to, first seeded from the first visible item; -1
-     * until known.
+     * until known. Scrolling done outside this class is not picked up until after the next reset(),
+     * so getScrollFraction measures the list instead of reading this.
      */
     private int lastPosition = -1;
 
@@ -44,6 +46,38 @@
         return ((FastScroller) this.host).getItemCount();
     }
 
+    /**
+     * Pixel offset the list is scrolled to right now, read from the view at firstPosition; -1 when
+     * the layout manager has no view for that position.
+     */
+    private int measureCurrentOffset(int firstPosition) {
+        AllTabFragment adapter = (AllTabFragment) ((FastScroller) this.host).adapter;
+        RecyclerView.LayoutManager layoutManager = adapter.getRecyclerViewLayoutManager();
+        View v = layoutManager.findViewByPosition(firstPosition);
+        if (v == null) {
+            return -1;
+        }
+        int positionOffset = this.offsetCalculator.getScrollOffsetByPosition(firstPosition);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
+        if (this.reversed) {
+            // In reverse layout the offset is measured from the bottom: the item's overflow past
+            // the list height, plus bottom padding, plus the item's content offset.
+            int bottomOverflow = layoutManager.getDecoratedBottom(v) + layoutParams.bottomMargin - adapter.getRecyclerViewHeight();
+            return adapter.getRecyclerViewPaddingBottom() + bottomOverflow + positionOffset;
+        }
+        // Example: the first visible item starts at content offset 1000 and its top sits at -40,
+        // with no margin or padding, so the list is scrolled to 1040.
+        int topOverflow = positionOffset - (layoutManager.getDecoratedTop(v) - layoutParams.topMargin);
+        return adapter.getRecyclerViewPaddingTop() + topOverflow;
+    }
+
+    /**
+     * Total content height minus usable height, floored at 0 for a list that fits entirely.
+     */
+    private int measureMaxOffset() {
+        return Math.max(0, this.offsetCalculator.getScrollOffsetByPosition(getItemCount()) - getUsableHeight());
+    }
+
     private int getUsableHeight() {
         FastScroller fastScroller = (FastScroller) this.host;
         return ((AllTabFragment) fastScroller.adapter).getRecyclerViewHeight() - ((AllTabFragment) fastScroller.adapter).getRecyclerViewPaddingTop() - ((AllTabFragment) fastScroller.adapter).getRecyclerViewPaddingBottom();
@@ -55,6 +89,29 @@
      */
     protected void updateScrollOffset() {
         this.offsetCalculator.getScrollOffsetByPosition(getItemCount());
+    }
+
+    /**
+     * Returns where the list is now on the scrubber's 0..1 scale: 0 when the whole list fits, -1
+     * when the position cannot be read yet. The stored offsets and stale flags are left alone, so
+     * a call between drags does not change how the next drag scrolls.
+     */
+    protected float getScrollFraction() {
+        AllTabFragment adapter = (AllTabFragment) ((FastScroller) this.host).adapter;
+        // Views and adapter positions may disagree while adapter updates are pending.
+        if (adapter.hasRecyclerViewPendingAdapterUpdates()) {
+            return -1;
+        }
+        int currentOffset = measureCurrentOffset(adapter.findFirstVisibleItemPosition());
+        if (-1 == currentOffset) {
+            return -1;
+        }
+        int maxOffset = measureMaxOffset();
+        if (maxOffset == 0) {
+            return 0;
+        }
+        // Example: offset 1040 and max offset 2000 give 0.52.
+        return Math.max(0.0f, Math.min(1.0f, (float) currentOffset / maxOffset));
     }
 
     protected void reset() {
@@ -76,27 +133,7 @@
                 currentOffset = -1;
             } else {
                 int firstPosition = ((AllTabFragment) ((FastScroller) this.host).adapter).findFirstVisibleItemPosition();
-                RecyclerView.LayoutManager layoutManager = ((AllTabFragment) ((FastScroller) this.host).adapter).getRecyclerViewLayoutManager();
-                View v = layoutManager.findViewByPosition(firstPosition);
-                if (v != null) {
-                    int positionOffset = this.offsetCalculator.getScrollOffsetByPosition(firstPosition);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-                    if (this.reversed) {
-                        // In reverse layout the offset is measured from the bottom: the item's
-                        // overflow past the list height, plus bottom padding, plus the item's
-                        // content offset.
-                        int bottomOverflow = layoutManager.getDecoratedBottom(v) + layoutParams.bottomMargin - ((AllTabFragment) ((FastScroller) this.host).adapter).getRecyclerViewHeight();
-                        currentOffset = ((AllTabFragment) ((FastScroller) this.host).adapter).getRecyclerViewPaddingBottom() + bottomOverflow + positionOffset;
-                    } else {
-                        // Example: the first visible item starts at content offset 1000 and its
-                        // top sits at -40, with no margin or padding, so the list is scrolled to
-                        // 1040.
-                        int topOverflow = positionOffset - (layoutManager.getDecoratedTop(v) - layoutParams.topMargin);
-                        currentOffset = ((AllTabFragment) ((FastScroller) this.host).adapter).getRecyclerViewPaddingTop() + topOverflow;
-                    }
-                } else {
-                    currentOffset = -1;
-                }
+                currentOffset = measureCurrentOffset(firstPosition);
                 this.logger.debug("d", "computeScrollOffset = %d -- firstPosition = %d", Integer.valueOf(currentOffset), Integer.valueOf(firstPosition));
             }
             if (-1 != currentOffset) {
@@ -113,7 +150,7 @@
             if (((AllTabFragment) ((FastScroller) this.host).adapter).hasRecyclerViewPendingAdapterUpdates()) {
                 computeMaxOffset = -1;
             } else {
-                computeMaxOffset = Math.max(0, this.offsetCalculator.getScrollOffsetByPosition(getItemCount()) - getUsableHeight());
+                computeMaxOffset = measureMaxOffset();
             }
             if (-1 != computeMaxOffset) {
                 this.scrollOffset = computeMaxOffset;
